The badge strip helper repeats the same few rules over and over. The "id is set" test (not empty and not "0") is copied for nobility, anchor level, VIP and special number. The asset prefix is written out for every badge. The clear-and-hide logic is duplicated between the full binder and the user-level binder. Adding or reordering a badge means editing many near-identical lines, and the copies can drift apart. Each rule should be stated once and the three binders rebuilt on top of it, with every layout showing exactly the badges, order and visibility it shows today.

Today the three public binders in LevelHelper each build badge views by hand. Every asset badge is made by calling getImgView with the literal "file:///android_asset/" followed by either a path from ResUtils or a fixed file name such as admin.png, and then calling addView on the strip. The check for whether an id counts as present, StringUtils.isEmpty on the id plus a comparison with "0", is spelled out for the anchor level in bindUserAnchorLevelView and again in bindLevelView for nobility, anchor level, VIP and special number. bindUserLevelView and bindLevelView also repeat the same block in full. That block removes the children, hides the strip when the user is null or getIsYin equals "1", and otherwise makes the strip visible.

The duplication is the real weakness. Nothing is wrong with any single branch, but the rules that decide what a strip shows are scattered. Suppose someone changes what "no id" means, say to treat another sentinel like "0". They have to find every copy, and missing one makes one badge type behave differently from the rest. The hidden-user rule has the same problem: it lives in two methods that a future edit could easily change in only one place.

My plan is to put each rule in exactly one private place and leave the public surface untouched. The asset prefix becomes a constant. The "id is set" test becomes a small predicate, hasId. The remove-hide-show sequence becomes prepareStrip, which returns whether badges should be added. Adding an asset badge becomes one of two helpers: one that always adds, and one that adds only when the looked-up path is non-empty.

Two add helpers are needed, not one, because the current code treats paths in two different ways and I must not merge them. The user level, anchor level, nobility, admin and manager badges are added unconditionally, whatever ResUtils returns. The VIP, guard and medal badges are wrapped in a StringUtils.isEmpty check on the resolved path. A single helper that skipped empty paths would quietly stop adding a user level view whenever getLevelPath returns an empty string, and a row would lose a badge slot it has today. So addAssetBadge keeps the old unconditional behaviour, including prefix plus null giving the same string the old concatenation gave. addOptionalAssetBadge wraps it with the empty check that VIP, guard and medals already use.

I considered a different design: pass an enum or a list of badge kinds into a generic loop. The code suggests it because bindLevelView is really an ordered list of badge kinds. I am not doing that. The branches are not uniform. The super admin badge returns early. The anchor branch depends on isLimit and has an else. The special-number and family badges are drawn by PicUtils, not loaded from assets. The fans badge skips the prefix entirely. Forcing these into one loop would bury those exceptions in special cases, which is worse than the current readable sequence. Small helpers keep the order visible as straight-line code while removing the copy-paste.

prepareStrip must keep the exact sequence the old blocks had. It calls removeAllViews first, then hides on a null user, then hides when getIsYin().equals("1"), then sets VISIBLE. The null check on llImg stays in each public method before prepareStrip is called, so the helper can assume a real layout. It still calls equals on getIsYin's result, so a null there throws exactly as before. I move the comment saying getIsYin must not return null onto the helper, where the call now lives, so it stays true. bindUserAnchorLevelView does not touch visibility today, so it does not use prepareStrip. It only gets hasId and addAssetBadge, and keeps its own removeAllViews.

In bindLevelView, the super administrator check still sits right after the strip is prepared and still returns after adding only the admin badge. That badge becomes addAssetBadge with "admin.png", which yields the same "file:///android_asset/admin.png" string. The manager badge likewise becomes addAssetBadge with "manager.png". The isSuper and isGuan comparisons stay as they are. They compare against "1", not against "0" or empty, so hasId is not the right predicate for them.

The guard badge needs care. Its comment says it has no "0" check and is shown whenever getGuardPath returns a non-empty path. That is exactly addOptionalAssetBadge applied to getGuardPath's result. The local strPath variable goes away, and the comment stays above the call because it is still accurate. VIP keeps both of its checks: hasId on getVipBaseId, then the optional add on the resolved path. For medals, the loop over getMedalBaseIds stays, and its body becomes a single optional add of getMedalPath for each id.

The context local in bindLevelView is still needed. The special-number and family badges call getImgView(context, null) and hand the view to PicUtils, and the fans badge calls getImgView(context, getFansPic()) with no prefix. None of those change. The only change nearby is that the special-number condition becomes hasId on getLiangNumber, which is the same condition it spelled out. The family check stays a plain isEmpty test, because it never had a "0" exclusion and adding one would change behaviour.

Some concrete inputs show that nothing moves. Take a user with getIsSuper "0", getIsYin "0", getNobilityBaseId "0", getAnchorLevelId "0", getUserLevelId "12", getVipBaseId "", getIsGuan "1", an empty liang number, an empty family name, empty fans pic and no medals. Say getGuardPath returns empty for that user. Today bindLevelView with isLimit false adds the user-level view for "file:///android_asset/" plus getLevelPath("12"), then the manager view, and shows the strip with two children. Under the new helpers, hasId("0") is false for nobility and for anchor, so the else branch calls addAssetBadge with getLevelPath("12"), producing the same URL. hasId("") is false for VIP, the optional guard add skips the empty path, and the manager add yields the same URL. The result is two children in the same order.

Now take getAnchorLevelId "3" with isLimit false. The old code adds only the anchor badge from getALevelPath("3"), matching the inline comment. hasId("3") is true, so the new code adds that same badge and, with isLimit false, skips the user level. With isLimit true both versions add anchor then user level. In bindUserAnchorLevelView, an anchorLevelId of "0" or null skips the anchor badge in both versions, and the user level badge is always added last.

The callers are unaffected. The many bindLevelView calls with two or three arguments, the bindUserLevelView calls from the fans and income lists, and the single bindUserAnchorLevelView call from the medal screen keep their signatures. getImgView stays public and unchanged, and every new member is private, so nothing outside the class can start depending on the helpers. The file header comment still holds: each binder returns early on a null layout and otherwise clears the children first.

A test should pin the child count and visibility of the strip for a matrix of UserPic inputs, run against a real or Robolectric LinearLayout. The matrix should cover a null user (GONE, no children), isYin "1" (GONE), super admin (exactly one child), an anchor with isLimit false and true (one versus two level children), VIP and guard ids whose paths resolve empty (no extra child), and a list of medals where some paths are empty (only the non-empty ones add children). A separate case for bindUserAnchorLevelView should check that its visibility is never touched. Checking child counts, plus the order via the URLs passed to Glide if the test can observe them, is enough to show the rule consolidation changed no output.

@@ -25,6 +25,11 @@
 public class LevelHelper {
 
     /**
+     * Every asset badge path resolved through ResUtils is loaded against this prefix.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * Default binding, in which anchors show only their anchor level and not their user level.
      */
     public static void bindLevelView(LinearLayout llImg, UserPic userPic) {
@@ -35,21 +40,11 @@
         if(llImg == null){
             return;
         }
-        llImg.removeAllViews();
-        // A missing user hides the whole strip, as does a user whose isYin is "1"; getIsYin must
-        // not return null, because equals is called on it.
-        if (userPic == null) {
-            llImg.setVisibility(View.GONE);
-            return;
-        }
-        if (userPic.getIsYin().equals("1")) {
-            llImg.setVisibility(View.GONE);
-            return;
-        }
-        llImg.setVisibility(View.VISIBLE);
+        if (!prepareStrip(llImg, userPic)) {
+            return;
+        }
         // Shows only the user level badge and ignores every other flag.
-        ImageView ilt = getImgView(llImg.getContext(), "file:///android_asset/" + ResUtils.getLevelPath(userPic.getUserLevelId()));
-        llImg.addView(ilt);
+        addAssetBadge(llImg, ResUtils.getLevelPath(userPic.getUserLevelId()));
     }
 
     /**
@@ -61,11 +56,10 @@
             return;
         }
         llImg.removeAllViews();
-        if (!StringUtils.isEmpty(anchorLevelId) && !anchorLevelId.equals("0")) {
-            llImg.addView(getImgView(llImg.getContext(), "file:///android_asset/" + ResUtils.getALevelPath(anchorLevelId)));
-        }
-        ImageView ilt = getImgView(llImg.getContext(), "file:///android_asset/" + ResUtils.getLevelPath(userLevelId));
-        llImg.addView(ilt);
+        if (hasId(anchorLevelId)) {
+            addAssetBadge(llImg, ResUtils.getALevelPath(anchorLevelId));
+        }
+        addAssetBadge(llImg, ResUtils.getLevelPath(userLevelId));
     }
 
     /**
@@ -75,63 +69,51 @@
         if(llImg == null){
             return;
         }
-        llImg.removeAllViews();
-        if (userPic == null) {
-            llImg.setVisibility(View.GONE);
-            return;
-        }
-        if (userPic.getIsYin().equals("1")) {
-            llImg.setVisibility(View.GONE);
-            return;
-        }
-        llImg.setVisibility(View.VISIBLE);
+        if (!prepareStrip(llImg, userPic)) {
+            return;
+        }
         // Badges are added in a fixed order: nobility, anchor or user level, VIP, guard, manager,
-        // special number, family, fans, then medals. An id that is empty or "0" skips its badge.
+        // special number, family, fans, then medals. An id that is empty or "0" skips its badge
+        // (see hasId).
         Context context = llImg.getContext();
         //超级管理员
         if(userPic.getIsSuper().equals("1")){
             // A super administrator gets only the admin badge; the method returns before any other
             // badge is added.
-            llImg.addView(getImgView(context, "file:///android_asset/admin.png"));
+            addAssetBadge(llImg, "admin.png");
 
             return;
         }
         //贵族
-        if (!StringUtils.isEmpty(userPic.getNobilityBaseId()) && !userPic.getNobilityBaseId().equals("0")) {
-            llImg.addView(getImgView(context, "file:///android_asset/" + ResUtils.getNoblePath(userPic.getNobilityBaseId())));
+        if (hasId(userPic.getNobilityBaseId())) {
+            addAssetBadge(llImg, ResUtils.getNoblePath(userPic.getNobilityBaseId()));
         }
         //添加主播等级
-        if (!StringUtils.isEmpty(userPic.getAnchorLevelId()) && !userPic.getAnchorLevelId().equals("0")) {
-            llImg.addView(getImgView(context, "file:///android_asset/" + ResUtils.getALevelPath(userPic.getAnchorLevelId())));
+        if (hasId(userPic.getAnchorLevelId())) {
+            addAssetBadge(llImg, ResUtils.getALevelPath(userPic.getAnchorLevelId()));
             // With isLimit true, an anchor shows both level badges, anchor first. With isLimit
             // false, anchorLevelId "3" gives only the anchor badge.
             if (isLimit) {
-                llImg.addView(getImgView(context, "file:///android_asset/" + ResUtils.getLevelPath(userPic.getUserLevelId())));
+                addAssetBadge(llImg, ResUtils.getLevelPath(userPic.getUserLevelId()));
             }
         } else {
             //不是主播，添加用户等级
-            llImg.addView(getImgView(context, "file:///android_asset/" + ResUtils.getLevelPath(userPic.getUserLevelId())));
+            addAssetBadge(llImg, ResUtils.getLevelPath(userPic.getUserLevelId()));
         }
         //vip
-        if (!StringUtils.isEmpty(userPic.getVipBaseId()) && !userPic.getVipBaseId().equals("0")) {
-            String vipPath = ResUtils.getVipPath(userPic.getVipBaseId());
-            if (!StringUtils.isEmpty(vipPath)) {
-                llImg.addView(getImgView(context, "file:///android_asset/" + vipPath));
-            }
+        if (hasId(userPic.getVipBaseId())) {
+            addOptionalAssetBadge(llImg, ResUtils.getVipPath(userPic.getVipBaseId()));
         }
         //守护
-        String strPath = ResUtils.getGuardPath(userPic.getGuardBaseId());
         // The guard badge has no "0" check; it is shown whenever getGuardPath returns a non-empty
         // path.
-        if (!StringUtils.isEmpty(strPath)) {
-            llImg.addView(getImgView(context, "file:///android_asset/" + strPath));
-        }
+        addOptionalAssetBadge(llImg, ResUtils.getGuardPath(userPic.getGuardBaseId()));
         //管理员
         if(userPic.getIsGuan().equals("1")){
-            llImg.addView(getImgView(context, "file:///android_asset/manager.png"));
+            addAssetBadge(llImg, "manager.png");
         }
         //超级靓号
-        if (!StringUtils.isEmpty(userPic.getLiangNumber()) && !userPic.getLiangNumber().equals("0")) {
+        if (hasId(userPic.getLiangNumber())) {
             // A null path makes getImgView return a blank view, which PicUtils then fills with the
             // number image.
             ImageView img = getImgView(context, null);
@@ -151,10 +133,7 @@
         }
         //勋章
         for (int i = 0; i < userPic.getMedalBaseIds().size(); i++) {
-            String path = ResUtils.getMedalPath(userPic.getMedalBaseIds().get(i));
-            if (!StringUtils.isEmpty(path)) {
-                llImg.addView(getImgView(context, "file:///android_asset/" + path));
-            }
+            addOptionalAssetBadge(llImg, ResUtils.getMedalPath(userPic.getMedalBaseIds().get(i)));
         }
 
 
@@ -185,4 +164,48 @@
 
         return img;
     }
+
+    /**
+     * Clears the strip and decides whether it is shown at all. A missing user hides the whole
+     * strip, as does a user whose isYin is "1"; getIsYin must not return null, because equals is
+     * called on it. Otherwise the strip is made visible and true is returned so badges can follow.
+     */
+    private static boolean prepareStrip(LinearLayout llImg, UserPic userPic) {
+        llImg.removeAllViews();
+        if (userPic == null) {
+            llImg.setVisibility(View.GONE);
+            return false;
+        }
+        if (userPic.getIsYin().equals("1")) {
+            llImg.setVisibility(View.GONE);
+            return false;
+        }
+        llImg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * An id counts as set when it is neither empty nor "0".
+     */
+    private static boolean hasId(String id) {
+        return !StringUtils.isEmpty(id) && !id.equals("0");
+    }
+
+    /**
+     * Always adds a badge for the given asset path, even when the path is empty, as the level,
+     * nobility, admin and manager badges do.
+     */
+    private static void addAssetBadge(LinearLayout llImg, String assetPath) {
+        llImg.addView(getImgView(llImg.getContext(), ASSET_PREFIX + assetPath));
+    }
+
+    /**
+     * Adds a badge only when the asset path is not empty, for the VIP, guard and medal badges
+     * whose path lookup may find nothing.
+     */
+    private static void addOptionalAssetBadge(LinearLayout llImg, String assetPath) {
+        if (!StringUtils.isEmpty(assetPath)) {
+            addAssetBadge(llImg, assetPath);
+        }
+    }
 }
